A product list or grid crashes when a product carries more than four attributes that show as icons, such as several non-veg ids plus veg and spicy. The row has only four badge slots. The list should still draw, showing the first four icons and dropping the rest, not throwing.

In getView, image-type attributes are placed into the four badge views gathered in imageViews, with imgCount as the next free slot. The USE_IN_FILTER_AND_PRODUCT_CELL_AS_IMAGE case writes the non-veg icon for ids 1, 122 and 124 and the veg icon for 115. Case 5 writes the spicy icon for 116. Each write does imageViews[imgCount++] with no check against the array length. Nothing limits how many such attributes a product has. Once a fifth icon is due, the index reaches 4 and the array access throws ArrayIndexOutOfBoundsException. That exception comes out of getView, so the whole screen fails, not just that row.

Take a product whose image-type attributes are 1, 122, 124 and 115, followed by a type 5 attribute with id 116. Today the four slots fill, and the spicy icon then indexes slot 4 and throws. With the fix, the first four icons show in list order and the spicy icon is dropped. A product with just 1 followed by 116 still gets non-veg in imgVeg and spicy in imgNonVeg, exactly as now.

I could instead show each icon kind only once. There are only three kinds, so that would also stay within four slots. But it would change what current products show: a product tagged with both 1 and 122 draws two non-veg badges today, and deduplicating would silently drop one. Capping at the slot count keeps today's output for every product that renders now and only affects the cases that crash. The same place-and-advance step is repeated three times, so I am moving it into one private helper. It fills the next slot if one is free and returns the new slot index. When no slot is free it does nothing and returns the same index. This keeps the bound in a single place, so a future icon case cannot forget it.

The helper must not advance the index when it drops an icon, so later calls keep dropping too. Text attributes are unaffected. hideOptionalViews still resets all four badges on recycled rows, so dropped icons leave no stale image behind. A test should bind a product with five image-type attributes and check that getView returns a row with four visible badges. It should also check that a product with two image attributes places them in the first two slots as before.

@@ -129,6 +129,18 @@
             holder.viewOne.setVisibility(View.GONE);
             holder.viewTwo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts an attribute icon into the next free badge slot and returns the slot after it. When
+     * every slot is already taken the icon is dropped and the slot is returned unchanged.
+     */
+    private int showAttributeImage(ImageView[] slots, int slot, int drawableResId) {
+        if (slot >= slots.length)
+            return slot;
+        slots[slot].setImageResource(drawableResId);
+        slots[slot].setVisibility(View.VISIBLE);
+        return slot + 1;
     }
 
     /**
@@ -197,11 +209,9 @@
                     case DBManager.USE_IN_FILTER_AND_PRODUCT_CELL_AS_IMAGE:
                         // attribute ids 1, 122 and 124 get the non-veg icon, 115 the veg icon
                         if (attr.getId() == 1 || attr.getId() == 122 || attr.getId() == 124) {
-                            imageViews[imgCount++].setImageResource(R.drawable.img_nonveg);
-                            imageViews[imgCount - 1].setVisibility(View.VISIBLE);
+                            imgCount = showAttributeImage(imageViews, imgCount, R.drawable.img_nonveg);
                         } else if (attr.getId() == 115) {
-                            imageViews[imgCount++].setImageResource(R.drawable.img_veg);
-                            imageViews[imgCount - 1].setVisibility(View.VISIBLE);
+                            imgCount = showAttributeImage(imageViews, imgCount, R.drawable.img_veg);
                         }
                         break;
                     case 4:
@@ -212,8 +222,7 @@
                     // type show nothing.
                     case 5:
                         if (attr.getId() == 116) {
-                            imageViews[imgCount++].setImageResource(R.drawable.img_spicy);
-                            imageViews[imgCount - 1].setVisibility(View.VISIBLE);
+                            imgCount = showAttributeImage(imageViews, imgCount, R.drawable.img_spicy);
                         }
                 }
             }
